A list of collected items can only be sorted one way today: by collection time, latest first. Someone with a long collection cannot put the items they saved earliest at the top, or find one by its name. Collected items should also be sortable by collection time starting with the earliest, and alphabetically by title as the user's language expects. Items that never received a collection time belong at the end of the earliest-first order, and items without a title at the end of the title order. The existing default order and the parcel layout must stay as they are.

The only ordering a collected item offers now is its natural one. `compareTo` returns `another.collectedTime.compareTo(collectedTime)`, which compares the other time against this one and so puts the largest time first. That suits a list of recent finds, but any other order has to be built by whoever holds the list. I know that the collection screen keeps an `ArrayList<CollectionEntity>` with different kinds of item behind the same type, so orderings that work on the base type are the useful ones.

The first missing order, earliest first, looks as if it should come free from `Collections.reverseOrder()`. It does not, because `collectedTime` starts at 0 and an item nobody has stamped keeps that 0. In the present order this is harmless, since 0 is smaller than any real positive time and sinks to the bottom. Reversed, the same 0 rises to the top, and the list opens with items that have no collection time at all.

Take three items with times 100, 200 and 0. Under `compareTo` they sort as 200, 100, 0. A plain reversal gives 0, 100, 200, which claims that the unstamped item was collected before everything else. What I want is 100, 200, 0. With `OLDEST_FIRST`, comparing the 0 item to the 100 item finds that only the second has a time and returns 1, so the unstamped one goes after; comparing 100 to 200 falls through to `Long.compareTo` and is negative.

To say this clearly I give the zero a name, `NO_COLLECTED_TIME`, use it as the starting value of the field, and ask the question in one small private method, `hasCollectedTime`. The starting value is still 0, so `getCollectedTime` on a fresh object returns what it returned before. The field stays a boxed `Long`, because both time orderings call `compareTo` on it; it cannot become null through the setter, which takes a primitive `long`.

I test the time and not the collected flag. The order is about when something was collected, and the two values are set separately, so an item could carry a time while its flag is false. Sorting on the flag would also give `OLDEST_FIRST` a second rule that the natural order does not have, and the two would then disagree about more than direction. An item whose time is set back to 0 simply counts as unstamped again, which seems the right reading.

The title order has its own trap. The text getters in this class return null, and the header says so, so a subclass that does not supply a title yields null. `SchemeEntity` has its own `getTitle`; whether every other kind of item does still has to be checked. A comparison that handed the title straight to a string method would throw on such an item in the middle of a sort. I therefore treat a null or empty title as untitled and place it last, and only compare text when both sides have some.

For the text itself I use `java.text.Collator` instead of `String.compareTo`. The latter compares character codes, so "Banana" sorts before "apple" because capital letters come first. A collator for an English locale puts "apple" before "Banana", and it follows the alphabet rules of other languages too. `String.CASE_INSENSITIVE_ORDER` would repair the capitals but not accented letters, and it ignores the locale altogether.

This choice also decides the shape of the interface. `OLDEST_FIRST` holds no state, so a shared constant is enough. A collator obtained from `Collator.getInstance()` is tied to the default locale at that moment, and the user can change language while the process lives. If the title order were a constant too, it would keep the rules of whichever locale was active when the class was loaded. `byTitle()` is a method for that reason: each call builds a comparator with the current rules, and one collator then serves the whole sort.

Equal titles need a sensible answer as well, since two items may well share a name. When the collator returns 0, or when both items are untitled, I fall back to `lhs.compareTo(rhs)`, so the more recently collected one comes first, just as in the default list. With "Banana" at 100, "apple" at 200 and a null title at 300, `byTitle()` gives "apple", "Banana", then the untitled item, although that one has the latest time. Two items called "apple" at 100 and 200 come out as 200, then 100.

I considered a static sort mode that `compareTo` would consult, which would let existing sort calls pick up a new order without being touched. I reject it: the natural order would then depend on global state, and a screen that changes the mode would silently reorder every other list. Separate comparators leave `compareTo` exactly as it is, and a caller opts in by passing one to `Collections.sort`. Nothing on screen changes until a caller does that.

Nothing about parcelling has to move. The orderings are derived from values the object already has, so no new instance state exists to be written, and the sequence of an int flag followed by a long time stays valid for the subclasses that build on it. The comparators are static and take `CollectionEntity`, so lists of a subclass can use them as well. They can return 0 for two distinct items, which is fine for sorting a list, but a `TreeSet` built on one would drop such an item.

A test should pin the order of times 100, 200 and 0 under both the natural order and `OLDEST_FIRST`, since that trio separates a correct result from a naive reversal. Two unstamped items should compare as 0. For titles, a small subclass that returns a given title is enough: I would fix the default locale to English and check mixed case, null and empty titles at the end, and the tie on equal titles. Swapping the arguments should flip the sign in each of these cases, because a comparator that fails there can make a sort throw.

@@ -1,6 +1,7 @@
 /*
  * Stores a collected flag and a collected time, and implements Parcelable so both can be passed
  * through an Android Parcel and Comparable so sorted lists put the largest collectedTime first.
+ * OLDEST_FIRST and byTitle() are further orders a list can be sorted in on request.
  * The ICollection text getters all return null here. Writing and reading must keep one order: the
  * flag as an int, then the time as a long.
  */
@@ -9,13 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class CollectionEntity implements Parcelable, Comparable<CollectionEntity>, ICollection {
+	/**
+	 * The collectedTime of an entry that was never given one; setting the time back to this value
+	 * makes the entry count as having no time again.
+	 */
+	private static final long NO_COLLECTED_TIME = 0L;
+
 	private boolean isCollected = false;
 	/**
-	 * Boxed Long so compareTo can call Long.compareTo on it; it starts at 0, and the long getter
-	 * and setter unbox and box it.
+	 * Boxed Long so the time orders can call Long.compareTo on it; it starts at
+	 * NO_COLLECTED_TIME, and the long getter and setter unbox and box it.
 	 */
-	private Long collectedTime = 0l;
+	private Long collectedTime = NO_COLLECTED_TIME;
 	
 	public CollectionEntity() {
 		
@@ -70,6 +80,13 @@
 		this.collectedTime = collectedTime;
 	}
 
+	/**
+	 * Looks at the time only; the collected flag is set separately and plays no part here.
+	 */
+	private boolean hasCollectedTime() {
+		return collectedTime != NO_COLLECTED_TIME;
+	}
+
 	public void readFromParcel(Parcel in) {
 		// Reads 1 as true and any other int as false, matching the 1 or 0 that writeToParcel
 		// writes.
@@ -103,6 +120,21 @@
 	};
 
 	/**
+	 * Sorts the smallest collectedTime first. This is not the plain reverse of compareTo: entries
+	 * without a collected time stay at the end instead of moving to the top.
+	 */
+	public static final Comparator<CollectionEntity> OLDEST_FIRST = new Comparator<CollectionEntity>() {
+		@Override
+		public int compare(CollectionEntity lhs, CollectionEntity rhs) {
+			boolean lhsTimed = lhs.hasCollectedTime();
+			if (lhsTimed != rhs.hasCollectedTime()) {
+				return lhsTimed ? -1 : 1;
+			}
+			return lhs.collectedTime.compareTo(rhs.collectedTime);
+		}
+	};
+
+	/**
 	 * Compares the other time against this one, reversing natural order: with this at 100 and
 	 * another at 200, 200 compared to 100 is positive, so this sorts after, giving a descending
 	 * sort.
@@ -110,6 +142,32 @@
 	@Override
 	public int compareTo(CollectionEntity another) {
 		return another.collectedTime.compareTo(collectedTime);
+	}
+
+	/**
+	 * Returns an order by title, using the alphabet rules of the default locale at the time of the
+	 * call, so ask for a new one per sort instead of keeping it. Entries with a null or empty title
+	 * go last, and entries that tie fall back to compareTo.
+	 */
+	public static Comparator<CollectionEntity> byTitle() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<CollectionEntity>() {
+			@Override
+			public int compare(CollectionEntity lhs, CollectionEntity rhs) {
+				String lhsTitle = lhs.getTitle();
+				String rhsTitle = rhs.getTitle();
+				boolean lhsTitled = hasText(lhsTitle);
+				if (lhsTitled != hasText(rhsTitle)) {
+					return lhsTitled ? -1 : 1;
+				}
+				int result = lhsTitled ? collator.compare(lhsTitle, rhsTitle) : 0;
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		};
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 	
 	@Override
